The Excel import guide builds its four steps by hand twice: once for english and once for every other language. The two copies repeat the same titles and texts and differ only in the four step images. Any change to a step's wording, order or count has to be made in both copies and kept in step by hand, which is easy to get wrong. The step content should be defined once and shared, with the language choosing only the image set. The dialog must show exactly what it shows today for every language.

Today initBannerData starts with an empty ArrayList and switches on type. The english case builds four ImportExcelStepBean objects, and so does the default case. Each bean is built with the same five-line recipe. A new bean is created, setImageRes gets a drawable, setTitle gets context.getString of a step title resource, setContent gets context.getString of a step content resource, and the bean is added to dataList. The comment above the switch says so already: both branches add the same four titles and texts and differ only in the drawable for each step.

So the switch is about forty lines of near-identical code, and only four drawable names differ between the two halves. The title and content resources, guide_excel_import_step_one through guide_excel_import_step_four and their _content partners, appear twice, once in each branch. Adding a fifth step, reordering two steps or renaming a string resource means touching both branches the same way. If one branch is forgotten, nothing fails to compile. English users would just see a different guide from everyone else. That is the real weakness here, and it grows with every language-specific image set someone adds.

I want the step definition to live in one place as data. The ordered list of title resources and the ordered list of content resources are the same for every language, so each becomes a single static int array. The images are the only thing that depends on the language, so each image set becomes its own array: one for english holding the _en drawables, and one for the default set holding the _step drawables. All arrays are index-aligned, so position i in each describes step i.

Building the list then becomes a loop. For each index it creates a bean from the image, title and content at that index and adds it to dataList. The five-line bean recipe moves into a small private helper, createStepBean. It takes the three resource ids, resolves the two strings through context.getString, and returns the filled bean. That helper is the only place that knows how a step bean is assembled.

The switch on type stays, but now it only picks which image array to use. The english case picks STEP_IMAGES_EN, and the default case picks STEP_IMAGES_DEFAULT. I keep the switch deliberately rather than replacing it with an equality check against SQLiteService.LanguageType.english. The constructor carries a comment that initBannerData switches on type and that a null type throws NullPointerException at the switch. An equality check would quietly send null to the default images instead. That is a behaviour change the task does not ask for, and it would make that comment false. With the switch kept, the comment stays accurate and a null type fails exactly as it does now.

I also considered a map from LanguageType to image array. It would be tidy if there were many language-specific sets. With exactly one special case and a default, a two-way switch is clearer and matches how the file already reads. If more image sets appear later, each is one more case line and one more array, and the titles and texts are never touched.

The arrays are static final because they hold resource ids, not resolved strings. They do not depend on the context or on the language, so there is no reason to rebuild them per dialog. The strings are still resolved per instance through context.getString in the helper, so localisation still follows the context the dialog is created with, just as it does now.

The loop runs over STEP_TITLES.length and indexes the other three arrays with the same i. This keeps the titles array as the authority on how many steps exist. If someone later adds a fifth title but forgets an image or a content entry, the loop throws ArrayIndexOutOfBoundsException when the dialog is built. That is a loud failure at the point of the mistake rather than a quietly shorter guide. I note in the javadoc on each array that it is index-aligned with STEP_TITLES, so the contract is stated where a maintainer will edit it.

Take an english caller, which is what happens when the system language is english. The list screen creates the dialog with BaseActivity.systemLanguageType and calls show. Under the present lines the english branch yields four beans in order. They have images guide_import_excel_one_en, two_en, three_en and four_en, and titles and contents from step_one through step_four. Under the new lines the switch picks STEP_IMAGES_EN, which holds those same four drawables in that order. The loop pairs them with the same title and content resources at indices 0 to 3, so dataList holds four equal beans in the same order.

For any other language type the present default branch gives guide_import_excel_one_step, two_step, three_step and four_step with the same shared strings. The new default case picks STEP_IMAGES_DEFAULT with exactly those drawables, and the loop produces the identical list. getString is still called title first, then content, for each step in order, so even the order of resource lookups is unchanged.

Nothing after the switch changes. The comment above the adapter setup says the adapter gets the list only after all four steps are added. That is still true, because the loop finishes before ImportExcelBannerAdapter is constructed, and the four comes from the array lengths. CircleIndicator is still set the same way. The field comments on dataList and type still hold: the list is built once by initBannerData and holds four beans, and only english selects the _en drawables. I do replace the comment above the switch, since it describes two branches that each add titles and texts, and that is no longer how the code is shaped.

The constructor, the button listeners and the banner lifecycle in onStart, onStop and dismiss are outside this work and stay as they are. The only caller constructs the dialog with a context and a language type and calls show. That signature is untouched, so the call compiles and behaves exactly as before.

A test should pin down the equivalence. For english, the adapter should hold four items whose image ids are the four _en drawables in order and whose titles and contents equal the resolved step_one to step_four strings. For a non-english type, it should hold the same strings with the four _step drawables. A third check should confirm that a null type still throws NullPointerException from the constructor. The list is private, so such a test would probably go through the adapter's item count and data, or through reflection in an instrumented test. Either way, the expected values are the ones the current branches produce today, which makes the refactor safe to verify.

@@ -40,6 +40,43 @@
      * the default set.
      */
     private SQLiteService.LanguageType type;
+    /**
+     * Title of each guide step, in display order. Shared by every language type; the text itself
+     * is localised through the string resources.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.guide_excel_import_step_one,
+            R.string.guide_excel_import_step_two,
+            R.string.guide_excel_import_step_three,
+            R.string.guide_excel_import_step_four
+    };
+    /**
+     * Text of each guide step, index-aligned with STEP_TITLES.
+     */
+    private static final int[] STEP_CONTENTS = {
+            R.string.guide_excel_import_step_one_content,
+            R.string.guide_excel_import_step_two_content,
+            R.string.guide_excel_import_step_three_content,
+            R.string.guide_excel_import_step_four_content
+    };
+    /**
+     * Step images used for english, index-aligned with STEP_TITLES.
+     */
+    private static final int[] STEP_IMAGES_EN = {
+            R.drawable.guide_import_excel_one_en,
+            R.drawable.guide_import_excel_two_en,
+            R.drawable.guide_import_excel_three_en,
+            R.drawable.guide_import_excel_four_en
+    };
+    /**
+     * Step images used for every other language type, index-aligned with STEP_TITLES.
+     */
+    private static final int[] STEP_IMAGES_DEFAULT = {
+            R.drawable.guide_import_excel_one_step,
+            R.drawable.guide_import_excel_two_step,
+            R.drawable.guide_import_excel_three_step,
+            R.drawable.guide_import_excel_four_step
+    };
 
     public GuideImportExcelDialog(Context context, SQLiteService.LanguageType type) {
         super(context,R.style.CustomMyDialog);
@@ -77,66 +114,38 @@
 
     private void initBannerData() {
         dataList = new ArrayList<>();
-        // Both branches add the same four titles and texts from string resources; they differ only
-        // in the drawable used for each step.
+        // Every language shares the same titles and texts from STEP_TITLES and STEP_CONTENTS; the
+        // language type only picks which image set is shown for the steps.
+        int[] stepImages;
         switch (type) {
             case english:
-                ImportExcelStepBean importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_one_en);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_one));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_one_content));
-                dataList.add(importExcelStepBean);
-
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_two_en);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_two));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_two_content));
-                dataList.add(importExcelStepBean);
-
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_three_en);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_three));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_three_content));
-                dataList.add(importExcelStepBean);
-
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_four_en);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_four));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_four_content));
-                dataList.add(importExcelStepBean);
+                stepImages = STEP_IMAGES_EN;
                 break;
             default:
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_one_step);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_one));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_one_content));
-                dataList.add(importExcelStepBean);
-
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_two_step);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_two));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_two_content));
-                dataList.add(importExcelStepBean);
-
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_three_step);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_three));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_three_content));
-                dataList.add(importExcelStepBean);
-
-                importExcelStepBean = new ImportExcelStepBean();
-                importExcelStepBean.setImageRes(R.drawable.guide_import_excel_four_step);
-                importExcelStepBean.setTitle(context.getString(R.string.guide_excel_import_step_four));
-                importExcelStepBean.setContent(context.getString(R.string.guide_excel_import_step_four_content));
-                dataList.add(importExcelStepBean);
-
+                stepImages = STEP_IMAGES_DEFAULT;
                 break;
+        }
+        // STEP_TITLES decides the number of steps; the other arrays must stay index-aligned with it.
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            dataList.add(createStepBean(stepImages[i], STEP_TITLES[i], STEP_CONTENTS[i]));
         }
         // The adapter receives the list only after all four steps are added, and CircleIndicator
         // draws the page dots.
         ImportExcelBannerAdapter importBeanAdapter = new ImportExcelBannerAdapter(dataList);
         banner.setAdapter(importBeanAdapter);
         banner.setIndicator(new CircleIndicator(context));
+    }
+
+    /**
+     * Builds one guide step from its image, title and content resources, resolving the strings
+     * through the dialog's context.
+     */
+    private ImportExcelStepBean createStepBean(int imageRes, int titleRes, int contentRes) {
+        ImportExcelStepBean stepBean = new ImportExcelStepBean();
+        stepBean.setImageRes(imageRes);
+        stepBean.setTitle(context.getString(titleRes));
+        stepBean.setContent(context.getString(contentRes));
+        return stepBean;
     }
 
     /**
